Every test here runs with the single Android id "device-1", and the flush helper compares each event's distinct_id against that same literal. So the suite never shows that distinct_id really follows the id the device reports. A logger that sent a fixed string, or took the id from the event's basic params, would pass just as well. The tests should let the expected device id vary, and should cover a second device id, including events whose basic params are null. They should also confirm that a later session id replaces the one set before it.

The tests write the Android id "device-1" into Settings.Secure in a @Before method. Every flushed event's distinct_id is then checked against that value inside the private flush helper. flush destroys the logger, checks the flushed event names in order, and collects each event's properties. While collecting, it asserts that distinct_id equals the literal "device-1". The session-id case in nothingIsTrackedBeforeInitializeAndGetInstanceInitializes repeats the same literal three more times: in setNewSessionId, in startsWith and in the substring length.

The weakness is that the setting and the expectation are always the same constant. No case changes the Android id and watches distinct_id change with it. The header comment and the @Before comment both say the logger reports this id as distinct_id, but nothing in the file could catch a logger that ignores Settings.Secure and sends some other fixed "device-1". BASIC also carries a string, "90", as its last argument. The file never shows where distinct_id comes from, so a case with null basic params is worth having.

What I want is a small option in the test's own machinery. The expected device id becomes a value the helpers take, and a case runs under a second id. I will name the two ids as constants, DEVICE_ID and OTHER_DEVICE_ID, placed next to BASIC so the known inputs sit together. The @Before method keeps its name and behaviour. It now calls a small instance helper, useDeviceId, which writes whatever id it is given into ANDROID_ID. A test can then override the default before it initializes the logger.

For flush I considered an overload, flush(String deviceId, String... names). With every existing call passing only Strings, a call like flush("Register", "Game Create", ...) would match both signatures through varargs. Which one wins depends on most-specific rules that are easy to misread. I would rather not make the existing call sites depend on that. So the body moves into flushFrom(String deviceId, String... names), and flush(String... names) just returns flushFrom(DEVICE_ID, names). Every current caller keeps calling flush unchanged and gets the same checks as today: the same name list, the same order, and distinct_id equal to "device-1". The only difference inside the loop is that the expected value is the parameter rather than a literal.

A parameter is better than a mutable field set by the test. A field would carry state from one test into the next unless @Before reset it. The parameter keeps each flush self-describing, so the reader sees at the call site which id that flush expects.

Here is how an example behaves today and afterwards. Suppose a test writes "device-2" into ANDROID_ID, initializes, logs a Tutorial_Viewed event and flushes. With the present helper, the first event would fail the assertion with expected "device-1" but got "device-2", assuming the logger reads the setting. The test could not be written without copying the whole helper. With flushFrom(OTHER_DEVICE_ID, "Tutorial_Viewed", ...), the same run passes. If the logger kept sending "device-1", it fails with expected "device-2" but got "device-1". That is exactly the regression the suite cannot detect now.

The new case, distinctIdFollowsTheAndroidIdSetBeforeInitialize, calls useDeviceId(OTHER_DEVICE_ID) before MixPanelLogger.initialize(app). It sets the id before initialize on purpose. I do not want the test to depend on whether the logger reads the id once at setup or on every event; it passes either way. It then logs three events. The first is Tutorial_Viewed with BASIC. The second is a Friends gift event with null basic params, which the existing friends test already shows is accepted. The third is Game Destroy, which takes no params at all. If distinct_id came from BASIC, the null-params events would reveal it, because flushFrom checks distinct_id on every event.

The expected names are "Tutorial_Viewed", "Friends", "Game Destroy", in call order. That order is the same guarantee the game-events test relies on. Beyond distinct_id, I only assert values the other tests already establish for these events: Tutorial_Num carries the number passed in, and the gift event's Gift_Receieved is true (spelled as the logger spells it). I deliberately assert nothing about BASIC fields on the tutorial event. The existing tests only show BASIC merged into Register and Buy_IAP, so I should not assume more.

The session-id part gets the same treatment. The existing case switches from the literal to DEVICE_ID, with the same values and the same checks. A second case, aNewSessionIdReplacesTheOneSetBefore, calls setNewSessionId(DEVICE_ID) and then setNewSessionId(OTHER_DEVICE_ID). It then reads getSessionId from a fresh MixPanelLogger, the way the existing case does. The session id must start with "device-2", and the rest must parse as a millisecond time no earlier than just before the second call. For example, if the clock reads 1700000000123 at the second call, the expected id is "device-21700000000123". The prefix check alone rules out a stale "device-1..." value, and the time bound rules out a stale timestamp. I take the before reading after the first call, so a value left over from the first call would fail the lower bound if the clock moved, and would fail the prefix check in any case.

Edge cases. The Settings.Secure write happens per test through @Before, so the new distinct-id test overriding it cannot leak into other tests. @Before runs again before each of them, and useDeviceId simply overwrites the value. The new test uses only one flush, because flush destroys the logger. I do not know whether flushedEvents clears what it has read, so a second flush in one test could see earlier events. I avoid that. The session-id test does not call initialize, mirroring how the existing case builds a fresh MixPanelLogger after destroy and reads the statically set id.

Comments need care. The file header says each test sets a known Android id. That stays true, but I add that one test switches to a second id, so the header still describes the file. The flush Javadoc stays accurate. flushFrom gets its own short Javadoc saying it checks against the given id rather than the default. The loop comment about reading the just-added properties still holds. The example in the existing session comment, "device-1 followed by the millisecond clock", still matches DEVICE_ID, so it can stay.

Nothing here weakens a check. Every existing assertion remains, with the same expected values, and the refactor only names values that were repeated. What the suite now pins down is new: distinct_id tracks the configured Android id, also for events with null basic params and for parameterless events, and a later setNewSessionId call replaces the earlier one.

@@ -2,7 +2,8 @@
  * Checks, through Mixpanel's flushed log, what MixPanelLogger tracks: event names in call order,
  * chosen properties, the device id as distinct id, and that calls before initialize send nothing.
  * Each test sets a known Android id, logs some events, then calls flush, which destroys the logger
- * and reads back what was written.
+ * and reads back what was written. One test switches to a second Android id first, to show that
+ * distinct id follows the id the device reports.
  */
 package com.rr.mixpanel;
 
@@ -33,16 +34,35 @@
      */
     private static final BasicParams BASIC = new BasicParams(500, 7, -1, -1, -1, -1, -1, -1, "90");
 
+    /** The Android id most tests run with, reported back as every event's distinct_id. */
+    private static final String DEVICE_ID = "device-1";
+
+    /** A second Android id, for checking that distinct_id follows the id the device reports. */
+    private static final String OTHER_DEVICE_ID = "device-2";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setDeviceId() {
         // The logger reports this id as distinct_id, which flush checks on every event.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useDeviceId(DEVICE_ID);
+    }
+
+    /** Makes the given id the Android id that the logger reads, replacing any id set before. */
+    private void useDeviceId(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
 
     /** Flushes, and gives each tracked event's properties, after checking its name and device id. */
     private static List<JSONObject> flush(String... names) throws Exception {
+        return flushFrom(DEVICE_ID, names);
+    }
+
+    /**
+     * Flushes as flush does, but checks every event's distinct_id against the given device id
+     * rather than the default one.
+     */
+    private static List<JSONObject> flushFrom(String deviceId, String... names) throws Exception {
         // Destroying the logger flushes its queue into the log that flushedEventNames reads. The
         // names must then match exactly and in order.
         MixPanelLogger.destroy();
@@ -52,7 +72,7 @@
             properties.add(event.getJSONObject("properties"));
             // This reads the properties just added, so each event's distinct_id is checked as it
             // is collected.
-            assertEquals("device-1", properties.get(properties.size() - 1).getString("distinct_id"));
+            assertEquals(deviceId, properties.get(properties.size() - 1).getString("distinct_id"));
         }
         return properties;
     }
@@ -142,12 +162,42 @@
         long before = System.currentTimeMillis();
         // The session id is the given id followed by System.currentTimeMillis(), for example
         // device-1 followed by the millisecond clock.
-        MixPanelLogger.setNewSessionId("device-1");
+        MixPanelLogger.setNewSessionId(DEVICE_ID);
         // A fresh instance reads the id that was set statically, so the id is not tied to any one
         // instance.
         String sessionId = new MixPanelLogger().getSessionId();
-        assertTrue(sessionId.startsWith("device-1"));
-        long time = Long.parseLong(sessionId.substring("device-1".length()));
+        assertTrue(sessionId.startsWith(DEVICE_ID));
+        long time = Long.parseLong(sessionId.substring(DEVICE_ID.length()));
         assertTrue(time >= before && time <= System.currentTimeMillis());
     }
+
+    @Test
+    public void distinctIdFollowsTheAndroidIdSetBeforeInitialize() throws Exception {
+        // Replaces the id set by setDeviceId before the logger starts, so only the second id may
+        // appear as distinct_id in the log.
+        useDeviceId(OTHER_DEVICE_ID);
+        MixPanelLogger.initialize(app);
+        MixPanelLogger.logTutorialViewedEvent(BASIC, 2);
+        // With null basic params and with no params at all, distinct_id must still be the device's
+        // id, so it cannot come from the basic params.
+        MixPanelLogger.logFriendsGiftEvent(null, true, false, true, null, new FriendsEventParams(4, -1));
+        MixPanelLogger.destroyRegistrationEvent();
+
+        List<JSONObject> events = flushFrom(OTHER_DEVICE_ID, "Tutorial_Viewed", "Friends", "Game Destroy");
+        assertEquals(2, events.get(0).getInt("Tutorial_Num"));
+        assertTrue(events.get(1).getBoolean("Gift_Receieved"));
+    }
+
+    @Test
+    public void aNewSessionIdReplacesTheOneSetBefore() throws Exception {
+        MixPanelLogger.setNewSessionId(DEVICE_ID);
+        long before = System.currentTimeMillis();
+        // The second call must win: the session id starts with the second id and carries a time no
+        // earlier than this call.
+        MixPanelLogger.setNewSessionId(OTHER_DEVICE_ID);
+        String sessionId = new MixPanelLogger().getSessionId();
+        assertTrue(sessionId.startsWith(OTHER_DEVICE_ID));
+        long time = Long.parseLong(sessionId.substring(OTHER_DEVICE_ID.length()));
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
 }
